When the schedule time sheet misbehaves, it leaves no trace. A sheet can open with no options, a tap can report a position that no longer matches the caller's list, and a failed show can leave the screen dimmed, all without a word in logcat. We want enough log output to tell these cases apart, with the sheet and what callers receive staying exactly as they are.

The tap handler passes `holder.absoluteAdapterPosition` straight to `onItemSelected`, and the comment there justifies this by saying the position also indexes `pList` because the adapter's copy keeps its order. That is only true while the caller leaves its own list alone. The activity that selects personal time passes a list held by a shared cache instance, so a refresh while the sheet exists is probably possible. RecyclerView can also return `NO_POSITION`, which is -1, if the holder is no longer bound when the tap lands. In either case the listener gets a number that selects the wrong entry or none, and nothing records it.

Take a copy holding Day, Night and Leave while the caller's list has since become Night and Leave. Tapping Day sends 0 today, and a caller reading index 0 gets Night. With the new lines the listener still receives 0, but a warning gives position 0, the tapped label Day and the listed label Night. For a position of -1, `getOrNull` returns null instead of throwing, so the same warning appears with a null listed label and -1 still goes to the listener. When both agree, a debug line records the position and label. I compare the entries themselves rather than list sizes, because a reorder keeps the size and would slip through. If the entry type lacked value equality, a reload with fresh but identical entries would also warn, and the matching labels in the message would show that.

The other two gaps are about opening. An empty list yields a sheet with nothing to choose, so I warn once, straight after the adapter is set, when the list is the one the adapter has just copied. Checking in `showWithDim` instead would consult the caller's list at a later moment and could contradict what the sheet holds. In `showWithDim` the alpha drops to 0.5 before `showAtLocation` runs. If that call throws, for instance on a bad window token when the activity is going away, the exception says nothing about the dim already applied. I log the error with `isFinishing` and the root view's attachment state, then rethrow the same exception.

I considered restoring the alpha in that catch, or dropping taps whose position is stale. Both would alter what callers experience, and the aim here is to see these cases before deciding how to handle them. Catching `RuntimeException` rather than only the bad token type is safe because everything is rethrown. The comment about the position has to change too, since it states as certain what the new check now questions.

A test should pin down that the listener gets the same position with and without a mismatch, that a changed caller list and an empty list each produce a warning, and that a failing `showAtLocation` still reaches the caller as the original exception. Such tests need an environment where `android.util.Log` works, such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,11 +76,27 @@
                     if (holder.absoluteAdapterPosition == data.size - 1) View.GONE else View.VISIBLE
 
                 holder.itemView.clickWithTrigger {
-                    // The position also indexes pList, since the copy keeps its order.
-                    pOnItemClickListener.onItemSelected(holder.absoluteAdapterPosition)
+                    // The position also indexes pList, since the copy keeps its order, but only
+                    // while the caller leaves pList unchanged. A mismatch is logged.
+                    val position = holder.absoluteAdapterPosition
+                    val listed = pList.getOrNull(position)
+                    if (listed == item) {
+                        Log.d(TAG, "Option tapped: position=$position, type=${item.getTypeName()}")
+                    } else {
+                        Log.w(
+                            TAG, "Tapped option does not match the caller's list: " +
+                                "position=$position, tapped=${item.getTypeName()}, " +
+                                "listed=${listed?.getTypeName()}"
+                        )
+                    }
+                    pOnItemClickListener.onItemSelected(position)
                 }
             }
 
+        }
+
+        if (pList.isEmpty()) {
+            Log.w(TAG, "Created without any options to select")
         }
 
         // Runs on any dismissal, including back or an outside tap, so the window returns to full
@@ -101,6 +118,20 @@
 
     fun showWithDim(pRootView: View) {
         WindowAlphaHelper.setWindowAlpha(0.5f, pActivity)
-        showAtLocation(pRootView, Gravity.BOTTOM, 0, 0)
+        try {
+            showAtLocation(pRootView, Gravity.BOTTOM, 0, 0)
+        } catch (e: RuntimeException) {
+            // The window is already dimmed here, so record the state before passing the error on.
+            Log.e(
+                TAG, "Could not show after dimming the window: " +
+                    "finishing=${pActivity.isFinishing}, " +
+                    "rootAttached=${pRootView.isAttachedToWindow}", e
+            )
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "SchedulePopup"
     }
 }
